When the application-level factory misbehaves, the log hardly helps. It prints the inflater, but not whether another factory was already there or whether ours ended up active, and a failed takeover logs only "BizResponsive" with the cause. Nothing tells which factory built a view, or that none did. A null list of custom factories is ignored silently.

Please make installation, its failure, the registration of custom factories and the origin of inflated views readable from the log, without flooding it when the same layout is inflated repeatedly. View creation and factory order must stay the same.

The constructor reads the factory that the application inflater already holds, hands it to defaultChain as the delegate, and then takes one of two routes: setFactory2 when there was none, or writing the mFactory2 field by reflection when there was one. The log does not tell these apart. The single debug line prints the inflater and runs before newFactory2 is even read, so it cannot say what was found.

The failure route is worse. The catch takes any Throwable and writes the word "BizResponsive" plus the cause. Someone reading that learns that something threw, but not which factory kept its place. The consequence matters: if the old factory stays, this object is probably never asked for a view, and every responsive attribute in application-context layouts looks broken for no visible reason.

View creation is silent altogether. A custom factory that returns a view ends the search immediately, so an overly greedy one can shadow those behind it and the chain. At the other end, target may still be null after defaultChain has been tried twice, and that null goes to initViewRxuiAttrs and back to the inflater. Both situations are legitimate, yet both are exactly what one wants to know when a tag does not behave.

For installation I want the outcome rather than the route. Logging "installed" at the end of each branch would record what the code attempted; asking the inflater for getFactory2() afterwards and comparing it with this records what is true. So one helper runs after both branches and reports either that the factory is installed, with the number of custom factories, or that it is not, with the factory that is active instead.

Take an inflater without a factory and two custom factories. Today the constructor's own output is one line, "AppBizResponsive layoutInflater:" followed by the inflater. With the new lines the same message goes on with ", previous factory:none", and a second one reads "AppBizResponsive installed, custom factories:2". If a factory was present and the reflective write throws, the error names that factory by class and identity, and the closing line says "not installed, active factory:" with the same description.

For views, plain logging on every call is not acceptable. A scrolling list can inflate the same item layout many times, and one line per view would bury everything else. I considered logging only the null case, but shadowing by a custom factory would then remain invisible. Instead I remember each pair of view name and origin and write it only the first time. The set holds short strings only, so it keeps no view, context or factory alive, and it can grow no further than the distinct names times the distinct origins.

Suppose a layout with three TextView tags is inflated and the first custom factory builds them all. At present nothing is logged for them. Under the new lines the first yields "view:TextView created by:" with the factory's description and the position, and the other two yield nothing. If a tag com.example.Badge is built by no one, one debug line says "no factory created view:com.example.Badge" with its position, and the method still returns null as before.

I keep that last message at debug and word it neutrally. A null from a Factory2 is a normal answer, and the inflater then goes on to create the view by its own means. Calling it an error would be wrong. The ordinary origin lines go to verbose, since they are only interesting while somebody is tracing a layout.

The position comes from attrs.getPositionDescription(), which usually gives the line in the binary XML. Since createView is public, somebody could pass null attributes, and a diagnostic must not be the thing that throws, so the helper tolerates that. The origin is described by class name and identity hash instead of toString(), because a factory's own toString() can be arbitrary, and because two instances of one class should remain distinguishable.

Inflation is not tied to the main thread, and an application-wide inflater is a likely candidate for background use. A bare HashSet could be corrupted there, so the set is wrapped with Collections.synchronizedSet. Testing and recording a pair is a single add call, so two threads that meet the same pair at once still produce one line. The lasting cost is a small key string and a set lookup per view, which is modest next to constructing a view.

The order of the calls deserves care. The view line is written before initViewRxuiAttrs, so if applying attributes throws, the log already holds the tag name and origin, provided it is the first sighting. No call to a factory moves, none is repeated, and the value returned is the same target. Reading getFactory2() before the first debug message instead of after it has no effect beyond letting that message include the result.

In addCustomFactories a null list gets its own verbose line in place of a silent return, and after a real list is appended the running total is logged. That total makes visible that repeated registration accumulates: passing the same two factories twice reports 2 and then 4. The existing message with the list keeps its text, as does the tag, which moves into a constant so that all messages share one filter. The application's display manager constructs this class with the same three arguments, and that signature is untouched.

A test should pin down the behaviour that must not shift: the first custom factory with a non-null view still wins, and an unhandled tag still returns null. On the diagnostic side, inflating one tag repeatedly should give one message per origin, the installed message should appear only when the inflater really returns this object, and null attributes should not make the logging itself fail. Anything that matches on the bare "BizResponsive" error text would have to be adjusted, since that message now continues with the factory that could not be replaced; I think such a match is unlikely, but it is still to be checked.

@@ -20,9 +20,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppResponsiveFactory implements LayoutInflater.Factory2 {
+
+    private static final String TAG = "AppBizResponsive";
+
+    // View name and origin pairs that were already logged, so that inflating the same layout again
+    // does not flood the log. Synchronized because views may be inflated off the main thread.
+    private final Set loggedViews = Collections.synchronizedSet(new HashSet());
 
     public Application application;
 
@@ -41,8 +50,9 @@
         addCustomFactories(customFactories);
         LayoutInflater layoutInflater =
                 LayoutInflater.from(application.getApplicationContext());
-        RxuiLog.debug("AppBizResponsive", "AppBizResponsive layoutInflater:" + layoutInflater);
         LayoutInflater.Factory2 newFactory2 = layoutInflater.getFactory2();
+        RxuiLog.debug(TAG, "AppBizResponsive layoutInflater:" + layoutInflater
+                + ", previous factory:" + describe(newFactory2));
         defaultChain.setDelegate(newFactory2);
         if (newFactory2 == null) {
             layoutInflater.setFactory2(this);
@@ -54,9 +64,11 @@
                 factoryField.setAccessible(true);
                 factoryField.set(layoutInflater, this);
             } catch (Throwable t) {
-                RxuiLog.errorWithCause("AppBizResponsive", "BizResponsive", t);
+                RxuiLog.errorWithCause(TAG, "BizResponsive cannot replace factory:"
+                        + describe(newFactory2), t);
             }
         }
+        logInstallResult(layoutInflater);
     }
 
     @Override
@@ -86,6 +98,7 @@
                         target = factory2.onCreateView(name, context, attrs);
                     }
                     if (target != null) {
+                        logViewOnce(name, factory2, attrs);
                         RxuiLayoutInflater.initViewRxuiAttrs(target, attrs);
                         return target;
                     }
@@ -99,6 +112,7 @@
         if (target == null) {
             target = defaultChain.onCreateView(name, context, attrs);
         }
+        logViewOnce(name, target == null ? null : defaultChain, attrs);
         // target can still be null here when neither the delegate nor any prefix produced a view;
         // it is passed on without a check.
         RxuiLayoutInflater.initViewRxuiAttrs(target, attrs);
@@ -111,13 +125,56 @@
      */
     public final void addCustomFactories(List customFactories) {
         if (customFactories == null) {
+            RxuiLog.verbose(TAG, "setFactory2List ignored, list is null");
             return;
         }
-        RxuiLog.verbose("AppBizResponsive", "setFactory2List customFactory2List : " + customFactories);
+        RxuiLog.verbose(TAG, "setFactory2List customFactory2List : " + customFactories);
         if (this.customFactories == null) {
             this.customFactories = new ArrayList();
         }
         this.customFactories.addAll(customFactories);
+        RxuiLog.verbose(TAG, "setFactory2List total : " + this.customFactories.size());
+    }
+
+    /**
+     * Asks the inflater which factory it really holds, so the log shows the outcome and not only
+     * the attempt.
+     */
+    private void logInstallResult(LayoutInflater layoutInflater) {
+        LayoutInflater.Factory2 activeFactory2 = layoutInflater.getFactory2();
+        int customCount = customFactories == null ? 0 : customFactories.size();
+        if (activeFactory2 == this) {
+            RxuiLog.debug(TAG, "AppBizResponsive installed, custom factories:" + customCount);
+        } else {
+            RxuiLog.debug(TAG, "AppBizResponsive not installed, active factory:"
+                    + describe(activeFactory2) + ", custom factories:" + customCount);
+        }
+    }
+
+    /**
+     * Logs the origin of a view the first time this name comes from this origin; a null origin
+     * means that no factory created the view.
+     */
+    private void logViewOnce(String name, Object origin, AttributeSet attrs) {
+        String originText = describe(origin);
+        if (!loggedViews.add(name + "|" + originText)) {
+            return;
+        }
+        String position = attrs == null ? "unknown position" : attrs.getPositionDescription();
+        if (origin == null) {
+            RxuiLog.debug(TAG, "no factory created view:" + name + ", first at:" + position);
+        } else {
+            RxuiLog.verbose(TAG, "view:" + name + " created by:" + originText
+                    + ", first at:" + position);
+        }
+    }
+
+    private static String describe(Object factory) {
+        if (factory == null) {
+            return "none";
+        }
+        return factory.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(factory));
     }
 
 }
